The progress binding gives a clear error when one of its five text views is missing, but not when a view has the wrong type. If desc_1 or price_2 is some other kind of view, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error names two classes but not the resource ID, and a wrong root is only noticed after all five lookups succeed. Wrong-type failures should name the offending ID, or the root, and the actual class, just as missing views do. Missing-view errors should stay exactly as they are.

Today bind walks five IDs in a fixed order inside the labeled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the result is null it breaks out of the block. After the block, id still holds the failing ID, getResourceName turns it into a readable name, and a NullPointerException reports "Missing required view with ID: " followed by that name. That path is sound, and the header comment documents it as the contract.

The gap is the other way a lookup can be wrong. The helper's return type is generic, so the assignment to a TextView local probably compiles to a checked cast at the call site. If the layout gives desc_1 to an ImageView, the lookup returns a non-null view, the null check never runs, and the cast throws a ClassCastException. That exception names the two classes and nothing else. It does not say which of the five IDs was at fault, which is exactly what the carefully kept id variable exists to report.

The root has the same problem in a worse spot. The cast (ConstraintLayout) rootView sits in the return statement, after all five lookups. A root that is a FrameLayout holding five proper TextViews passes every lookup and only fails at construction, with no hint that the root is to blame. The header promises that a partly built binding never exists. That still holds, but the failure is late and carries no context.

I want each wrong-type failure to carry the same information a missing-view failure does. For a child that means the resource name plus the class actually found. For the root it means the class actually found, checked before any lookup so the root is reported first.

For the children, the cleanest route reuses the existing block rather than adding a second one. I declare a View local called view next to id and assign each lookup to it. The null test becomes !(view instanceof TextView), and only then is the typed local taken with an explicit cast. Since instanceof is false for null, one condition covers both failures and the break still exits at the first bad ID. After the block, view tells the two cases apart. If it is null the old NullPointerException is thrown unchanged. If it is not null, the view exists but has the wrong type.

A second labeled block, something like wrongType, would also work. But it would double the break targets and need its own copy of the getResourceName call for no benefit. Definite assignment works for view the same way it already works for id: every break is preceded by an assignment, and the block itself never completes normally because it ends in a return. No initializer is needed.

For the new failures I throw ClassCastException, not NullPointerException or IllegalStateException. A wrong type is not a missing view, so reusing the NullPointerException message would be false. ClassCastException is also what these cases throw today, so any caller that catches it keeps working and simply gets a better message. The child message reads "View with ID: " plus the resource name, then " is a ", the class name, and ", expected TextView". The root message reads "Root view is a " plus the class name and ", expected ConstraintLayout". I use plain string concatenation here because there are several parts; the existing single-part message keeps its concat call.

The root check goes at the very top of bind, before int id. Once it passes, the cast in the return statement can no longer fail, and it stays as it is. A null rootView, which the annotation forbids anyway, still ends in a NullPointerException, now from getClass in the message rather than from getResources after the block.

Here is a first example: a ConstraintLayout root where desc_0 and desc_1 are TextViews but desc_2 is an ImageView. Today the third lookup's cast throws a ClassCastException that mentions ImageView and TextView but not desc_2. With the new lines the third lookup sets id to R.id.desc_2 and view to the ImageView, and the instanceof test breaks out. Since view is not null, the exception says the view with desc_2's resource name is an android.widget.ImageView when TextView was expected.

A second example: a FrameLayout root with all five TextViews present. Today all five lookups succeed and the return statement throws an ID-less ClassCastException about FrameLayout and ConstraintLayout. Now bind stops before any lookup with "Root view is a android.widget.FrameLayout, expected ConstraintLayout". A layout where price_1 is simply absent behaves exactly as before: view is null, id is R.id.price_1, and the same NullPointerException with the same text is thrown.

Subclasses of TextView such as EditText or Button pass the instanceof test, just as they pass the cast today, so nothing that binds now stops binding. Ordering precedence also extends naturally. If desc_1 has the wrong type and desc_2 is missing, only desc_1 is reported, because the break happens at the first failure of either kind. I extend the ordering comment in bind to say so. Both the header comment and the comment after the block describe only the missing case, so I rewrite them to cover the wrong-type case and what view holds at that point.

The root is checked before the children, so a wrong root combined with a missing child now reports the root. Before, the missing child's NullPointerException came first. That is the intended precedence: the root is the one thing every lookup depends on. It is a visible change only for layouts that were broken in two ways at once.

A test should inflate or construct roots covering each case. All five IDs present must return a binding whose fields are the expected views. Each ID missing in turn must give the unchanged NullPointerException text. Each ID bound to a non-TextView in turn must give a ClassCastException naming that ID's resource name and the actual class. A wrong-type ID followed by a missing ID must report only the first. A non-ConstraintLayout root must give the root message even when a child ID is also missing. An EditText under one of the IDs should still bind successfully.

@@ -1,9 +1,11 @@
 /*
  * Binds the view_task_detail_progress layout: a ConstraintLayout root with three description texts
- * numbered 0 to 2 and two price texts numbered 1 and 2. bind resolves all five IDs before
- * constructing anything, so a partly built binding never exists. The first ID not found ends the
- * search with a NullPointerException that carries its resource name. inflate is the usual entry
- * point and delegates to bind after optional attachment.
+ * numbered 0 to 2 and two price texts numbered 1 and 2. bind resolves and type-checks all five IDs
+ * before constructing anything, so a partly built binding never exists. The first ID not found ends
+ * the search with a NullPointerException that carries its resource name; the first ID found on a
+ * view that is not a TextView ends it with a ClassCastException that carries its resource name and
+ * the actual view class. A root that is not a ConstraintLayout is rejected the same way before any
+ * lookup. inflate is the usual entry point and delegates to bind after optional attachment.
  */
 package app.binding2;
 
@@ -77,47 +79,63 @@
 
   @NonNull
   public static TaskDetailProgressBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected ConstraintLayout");
+    }
     int id;
+    View view;
     // The order decides the error message: desc_0, desc_1, desc_2, price_1, then price_2. If
     // desc_2 and price_1 are both absent, only desc_2 is reported, because the break happens at
-    // the first failure.
+    // the first failure. A view of the wrong type counts as a failure too, so if desc_1 is an
+    // ImageView and desc_2 is absent, only desc_1 is reported.
     missingId: {
       id = R.id.desc_0;
-      TextView desc0Text = ViewBindings.findChildViewById(rootView, id);
-      if (desc0Text == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView desc0Text = (TextView) view;
 
       id = R.id.desc_1;
-      TextView desc1Text = ViewBindings.findChildViewById(rootView, id);
-      if (desc1Text == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView desc1Text = (TextView) view;
 
       id = R.id.desc_2;
-      TextView desc2Text = ViewBindings.findChildViewById(rootView, id);
-      if (desc2Text == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView desc2Text = (TextView) view;
 
       id = R.id.price_1;
-      TextView price1Text = ViewBindings.findChildViewById(rootView, id);
-      if (price1Text == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView price1Text = (TextView) view;
 
       id = R.id.price_2;
-      TextView price2Text = ViewBindings.findChildViewById(rootView, id);
-      if (price2Text == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView price2Text = (TextView) view;
 
       return new TaskDetailProgressBinding((ConstraintLayout) rootView, desc0Text, desc1Text,
           desc2Text, price1Text, price2Text);
     }
-    // Here id holds the ID of the failed lookup, and getResourceName converts it to a readable
-    // name for the message.
+    // Here id holds the ID of the failed lookup and view holds what that lookup returned: null
+    // when nothing carries the ID, otherwise a view that is not a TextView. getResourceName
+    // converts id to a readable name for either message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + view.getClass().getName() + ", expected TextView");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
